The pet moment test checks five separate outcomes in one method, so the first failing check hides the rest and the test name does not say which rule broke. Its cartoon case is also weak: it swaps in a caption that differs from the real-dog caption in more than the word "cartoon", so it does not pin down what makes the moment GENERAL. Each outcome should pass or fail on its own under a name that describes it, and the cartoon rule should be tied to that word alone. Every present check must stay.

petMomentIsToldApartByTagsAndCaptions runs five assertEquals calls in a row: PET from tags, DOG from captions, ENERGETIC for DOG, GENERAL for a drawn dog, and GENERAL for a moment tagged "[documents]". assertEquals throws on a mismatch, so whatever follows the first failure never runs. The five outcomes come from three different methods, classifyDescriptionType, refineDescriptionType and getSentimentalType, and none of the later calls uses the result of an earlier one.

Suppose classifyDescriptionType starts returning GENERAL for "[dogs, animals]". Today the only report is that petMomentIsToldApartByTagsAndCaptions failed at its PET check, and nothing is learned about refinement, sentiment or the "[documents]" case. With one test per outcome, the same fault turns only the PET test red, while the other four still run and report their own state. That is the difference between one broken rule and a classifier that is broken throughout.

The second weakness is in the drawn-dog check. It builds its captions as captions.dropLast(1) + "a cartoon dog", so the third caption goes from "a dog with a ball" to "a cartoon dog". That brings in "cartoon", but it also loses "with a ball". If refinement ever gave GENERAL because the third caption became too short or lost its other words, this check would still pass, although the comment credits the drawing. I want an input where the only difference from the DOG case is the one word.

So I add a case whose third caption is "a cartoon dog with a ball". The DOG test passes the same moment, the same paths and the same first two captions with "a dog with a ball" in third place, and expects DOG. The new case expects GENERAL. Read together, the two tests leave "cartoon" as the only possible cause. The old caption stays as a second assertion in the same test, because the shorter wording is also a valid input and no existing check should go away.

I considered keeping one method and collecting failures with JUnit's ErrorCollector, or adding a message to each assertEquals. Messages would name the rule but would still stop at the first failure. A collector would run everything, yet the result would remain a single test whose name covers tags and captions at once. Since the checks share only input data, separate methods are the plainer answer, and their names can state the rule.

The shared data then has to move out of the method. captions fits next to paths, since there is one caption for each path in the same order, and dogs becomes a property built by moment. Property initialisers run in declaration order and moment reads paths, so dogs has to be declared after paths; it sits below moment, which satisfies that. JUnit creates a new instance of the class for each test method, so every test gets its own dogs and captions and cannot be affected by what another test did with them.

Two consequences need attention. The header comment says that setUp waits for both policies to load, and that preparation now happens five times instead of once. It probably works on local data and is cheap, but this still has to be checked. Also, if the classifier quietly remembered something from classifyDescriptionType that refineDescriptionType relies on, the refinement tests would now expose it. I expect no such link, because the category, moment, paths and captions are all passed in explicitly.

The new methods keep the = runBlocking form, and each ends in assertEquals, so each still returns Unit as JUnit requires. The old method name disappears, so anyone who runs that test by name has to pick one of the new names or run the whole class. I also extend the header comment to say that each test covers one outcome, so that the next case gets its own method instead of being appended to an existing one.

@@ -3,7 +3,8 @@
  * scene tags and image captions. setUp gives the classifier the same policy repository as the
  * MomentsFilter it uses, and waits for both policies to load. classifyDescriptionType starts from
  * the tags, refineDescriptionType narrows a category using the captions, and getSentimentalType
- * picks a sentiment from a category and captions.
+ * picks a sentiment from a category and captions. Each test covers one outcome, so a failure
+ * shows which rule broke and does not hide the others.
  */
 package app.data.secure
 
@@ -57,6 +58,12 @@
     private val paths = listOf("/p/1.jpg", "/p/2.jpg", "/p/3.jpg")
 
     /**
+     * One caption per path, in the same order. All of them are about real dogs, so a test that
+     * needs another kind of caption swaps out only the one it is about.
+     */
+    private val captions = listOf("a dog running on the grass", "a puppy asleep", "a dog with a ball")
+
+    /**
      * All three contents share one tag string, so the tags argument alone decides what the
      * classifier sees. Media ids run 0 to 2.
      */
@@ -67,20 +74,39 @@
                 SubMediaEntity(i.toLong(), "", MediaType.IMAGE, i.toLong(), path, tags, null, null, null, null, null), null), emptyList())
         })
 
+    /** Built by [moment], which reads [paths], so it has to be declared after them. */
+    private val dogs = moment("[dogs, animals]")
+
     @Test
-    fun petMomentIsToldApartByTagsAndCaptions() = runBlocking {
-        val dogs = moment("[dogs, animals]")
+    fun animalTagsGivePet() = runBlocking {
         // Dog and animal tags are enough for PET before any caption is read.
         assertEquals(ContentCategory.PET, classifier.classifyDescriptionType(dogs, paths, false).first)
+    }
 
-        val captions = listOf("a dog running on the grass", "a puppy asleep", "a dog with a ball")
+    @Test
+    fun dogCaptionsNarrowPetToDog() = runBlocking {
         // Captions about dogs and a puppy narrow PET down to DOG.
         assertEquals(ContentCategory.DOG, classifier.refineDescriptionType(ContentCategory.PET, dogs, paths, captions))
+    }
+
+    @Test
+    fun runningDogIsEnergetic() = runBlocking {
         // For DOG with these captions, one of which shows a dog running, the sentiment is
         // ENERGETIC.
         assertEquals(SentimentType.ENERGETIC, classifier.getSentimentalType(ContentCategory.DOG, captions))
+    }
+
+    @Test
+    fun drawnDogTurnsPetIntoGeneral() = runBlocking {
         // A drawn dog is no pet moment
         assertEquals(ContentCategory.GENERAL, classifier.refineDescriptionType(ContentCategory.PET, dogs, paths, captions.dropLast(1) + "a cartoon dog"))
+        // Only the word "cartoon" sets these captions apart from the ones that give DOG, so
+        // nothing else can be the cause of GENERAL.
+        assertEquals(ContentCategory.GENERAL, classifier.refineDescriptionType(ContentCategory.PET, dogs, paths, captions.dropLast(1) + "a cartoon dog with a ball"))
+    }
+
+    @Test
+    fun tagsWithoutAnimalWordGiveGeneral() = runBlocking {
         // Tags without an animal word give GENERAL.
         assertEquals(ContentCategory.GENERAL, classifier.classifyDescriptionType(moment("[documents]"), paths, false).first)
     }
